The play test's check on where the wheel stopped reads the stop position one-sidedly. It takes 360 minus the rotation modulo 360, then demands that this value modulo 30 be within 0.01 of zero. That works only when rounding leaves the rotation a hair short of a slice boundary. A stop a hair past the boundary, such as a rotation of 1080.004, gives 29.996 and fails, even though the wheel is correctly aligned.

The stop should be read the same way on either side of a boundary. The reading should also be pinned on known rotations, so the test fails only when the wheel really stops off a slice.

Each spin in the play test reads where the wheel came to rest from `view.getRotation()`. It computes `back` as 360 minus the rotation modulo 360. It asserts that `back % 30` is within 0.01 of zero. It then asserts that `Math.round(back / 30) % 12` equals `wheel.targetIndex`. The comment above those lines explains the geometry: slice i sits i * 30 degrees clockwise of the pointer before any turn. So the wheel has to end up turned back by a multiple of 30 degrees, and that multiple names the slice.

The index line handles rounding on both sides, because `Math.round` goes to the nearest whole slice and `% 12` folds 12 back to 0. The alignment line does not. `back % 30` measures only how far `back` lies above the multiple of 30 below it. A value that sits just under a multiple of 30 comes out close to 30, not close to 0. The 0.01 tolerance therefore protects only one direction.

The rotation is a float. It grows by at least 1080 per spin and accumulates over both spins, so it can be several thousand degrees by the second check. It is set by an animation whose end value is almost certainly computed in float arithmetic, and at that size a last-bit error is a few ten-thousandths of a degree. Whether the error lands above or below the exact multiple is a matter of luck. That makes the current assertion pass or fail on rounding direction rather than on whether the wheel stopped on a slice.

Here are two concrete rotations. For 1079.996, the rotation modulo 360 is 359.996, so `back` is 0.004 and `back % 30` is 0.004: the old check passes and the index reads 0. For 1080.004, the rotation modulo 360 is 0.004, so `back` is 359.996 and `back % 30` is 29.996: the old check fails by almost 30. Yet `Math.round(359.996 / 30)` is 12, which folds to 0, so the index line agrees that slice 0 is under the pointer. The two assertions contradict each other for a correctly stopped wheel.

The fix is to measure the distance from `back` to the nearest multiple of 30, not to the one below it. That distance is `Math.abs(back - 30 * Math.round(back / 30))`. With that, 1080.004 gives 0.004 and 1079.996 gives 0.004, both well inside 0.01. A stop halfway between two slices, such as 1095, still gives `back` 345 and a distance of 15. That is a real failure and stays one, so the check does not loosen. It only stops depending on which way the float rounded.

I also want `back` itself to land in a fixed range. Today it lies in (0, 360] for a positive rotation, with 360 standing for a whole turn. For a negative rotation it is at least 360, because Java's `%` keeps the sign of the left operand. Taking the result modulo 360 once more gives [0, 360) in every case: 360 - (r % 360) lies in (0, 720), so one more `% 360` is enough and no negative branch is needed. A rotation of -30 then gives 30 and slice 1, which is what a counterclockwise turn of 30 degrees shows. The index computation keeps its `% 12`, because a `back` just under 360 still rounds to 12.

I considered only widening the tolerance or asserting `min(back % 30, 30 - back % 30)` inline. The inline form works but is hard to read twice, once for alignment and once for the index, and it cannot be exercised on its own. Instead I pull the three readings out as small static helpers: `turnedBack` for the anticlockwise turn in [0, 360), `offSliceCentre` for the distance to the nearest slice position, and `sliceAt` for the index. The play test calls them on the stopped rotation, captured once so both assertions read the same value. Each helper carries a comment that states its range and the rounding case it handles.

Because the whole point is behaviour on either side of a boundary, I add a test that feeds the helpers known rotations. It checks that 1080 reads slice 0, and that 1080.004 and 1079.996 both read slice 0 within 0.01. It checks that 1110.003 reads slice 11 and 1409.997 reads slice 1, which pins the direction of counting: thirty degrees of forward turn brings the last slice up, not the second. It checks that 1095 is 15 degrees off, so a misaligned stop is still caught. It checks that -30 reads slice 1. These values are exactly representable, or close enough that the float error stays far below the 0.01 tolerance, since float spacing near 1400 is about 1e-4.

That test builds the activity through the instance initializer like the others, which is a little wasteful but harmless. I keep it in the same class so the helpers stay next to the tests that use them.

Nothing else in the play test changes. The at-least-three-turns check, the prize and score assertions, the preferences sum and the okay and quit steps stay as they are, and the draw test is untouched. The header comment says the play test checks where the wheel stopped. I extend it so it says that the stop is read tolerantly on both sides of a slice boundary, and that a separate test pins that reading. Otherwise the comment would describe less than the file does.

After the change, a correct stop passes whichever side of the exact angle the float arithmetic lands on. A wrong slice still fails on the index assertion, and a stop between slices still fails on the alignment assertion with a distance near 15.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the kcuecer wheel screen. The play test spins twice, moving the main
  * looper on in 20 ms steps, then checks where the wheel stopped, the prize shown and the running
- * score in preferences. The draw test records drawArc and drawText calls on a bare Canvas and
+ * score in preferences. The stop is read as the nearest slice position, so a float rotation that
+ * lands a hair either side of the exact angle still counts as aligned; a separate test pins that
+ * reading on known rotations. The draw test records drawArc and drawText calls on a bare Canvas and
  * compares them with the twelve slices in wheelItems.
  */
 package magic.cuve.ffiremaxfi;
@@ -59,10 +61,11 @@
             // Rotation accumulates over spins, so at least three full turns are measured from the
             // value before this spin.
             assertTrue(view.getRotation() - before >= 1080);
-            // slice i sits i * 30 degrees clockwise of the pointer before any turn
-            float back = 360 - view.getRotation() % 360;
-            assertEquals(0, back % 30, 0.01f);
-            assertEquals(wheel.targetIndex, Math.round(back / 30) % 12);
+            // slice i sits i * 30 degrees clockwise of the pointer before any turn, so the wheel
+            // must end turned back by a multiple of 30, give or take a rounding error either way.
+            float back = turnedBack(view.getRotation());
+            assertEquals(0, offSliceCentre(back), 0.01f);
+            assertEquals(wheel.targetIndex, sliceAt(back));
             String prize = ((WheelSlice) view.wheelItems.get(wheel.targetIndex)).text;
             assertEquals(wheel.selectedPrize, prize);
             assertEquals(View.VISIBLE, winBox.getVisibility());
@@ -75,6 +78,23 @@
         }
         wheel.findViewById(R.id.quit).performClick();
         Host.until(wheel::isFinishing);
+    }
+
+    // How far the wheel is turned back (anticlockwise) from its start, from 0 up to but not
+    // including 360. Java's % keeps the sign of a negative rotation, and 360 - (r % 360) lies
+    // between 0 and 720, so one more % 360 brings every case into range.
+    static float turnedBack(float rotation) {
+        return (360 - rotation % 360) % 360;
+    }
+
+    // Distance from back to the nearest multiple of 30, so 29.996 and 0.004 are both 0.004 off.
+    static float offSliceCentre(float back) {
+        return Math.abs(back - 30 * Math.round(back / 30));
+    }
+
+    // The slice under the pointer; a turn just short of 360 rounds up to 12, which is slice 0.
+    static int sliceAt(float back) {
+        return Math.round(back / 30) % 12;
     }
 
     @Test
@@ -103,4 +123,24 @@
         // exactly.
         assertEquals(slices, drawn);
     }
+
+    @Test
+    public void readsTheStopOnEitherSideOfASlicePosition() {
+        // Whole turns leave slice 0 under the pointer, whichever way the rounding went.
+        assertEquals(0, sliceAt(turnedBack(1080f)));
+        assertEquals(0, offSliceCentre(turnedBack(1080.004f)), 0.01f);
+        assertEquals(0, sliceAt(turnedBack(1080.004f)));
+        assertEquals(0, offSliceCentre(turnedBack(1079.996f)), 0.01f);
+        assertEquals(0, sliceAt(turnedBack(1079.996f)));
+        // Thirty degrees past a whole turn brings slice 11 up; 330 degrees past brings slice 1.
+        assertEquals(0, offSliceCentre(turnedBack(1110.003f)), 0.01f);
+        assertEquals(11, sliceAt(turnedBack(1110.003f)));
+        assertEquals(0, offSliceCentre(turnedBack(1409.997f)), 0.01f);
+        assertEquals(1, sliceAt(turnedBack(1409.997f)));
+        // A stop halfway between two slices is 15 degrees off and must not pass as aligned.
+        assertEquals(15, offSliceCentre(turnedBack(1095f)), 0.01f);
+        // A negative rotation still reads the slice it shows.
+        assertEquals(0, offSliceCentre(turnedBack(-30f)), 0.01f);
+        assertEquals(1, sliceAt(turnedBack(-30f)));
+    }
 }
